The logbook test for the symptom baseline ends the moment it presses OK on the baseline's note. Nothing checks that the note goes away, that it was closed before the card was tapped, or that it can be read a second time. A note that ignores OK, or a card that works only once, would pass unnoticed. Please have the test cover the note's whole life in the logbook: closed at first, open after a tap, gone after OK, with the baseline card still there and able to open it again. Keep every existing check.

The last thing the test does is `dashboard.press("OK")`. Everything before it is verified by a wait, but this press has no consequence that anyone looks at. The test shows that the note opens and that something labelled OK can be pressed, and then it returns. The person reading the logbook cares just as much that the note gets out of the way afterwards, so that is the gap I want to close.

Take a concrete case. Suppose OK is wired to nothing, so that after the press the dashboard still shows "Symptom baseline", "Your symptom baseline" and the sentence about changing it for 30 days. Under the present lines the test passes, because it has already finished. Under the new lines `noteClosed()` asks whether none of the two note texts is shown, gets false on every check, and the wait named "the baseline's note closed" never passes. When OK does work, only "Symptom baseline" remains of those three, `noteClosed()` is true and the test goes on.

There is a similar hole at the front. The present wait accepts the two texts whenever they are shown, so a note that is already open when the logbook appears would satisfy it without the chevron doing anything. An assertion before the first tap settles that: with the card visible and neither note text on screen it holds, and with either text there it fails at once. I use a plain assertion rather than a wait here, because a wait would forgive a note that flashes up by itself and then disappears.

The two states need slightly different questions. Open means that both texts are shown, which is what `containsAll` already asks. Closed has to mean that neither is shown, not merely that they are not both shown. If the title went away and the explanation stayed behind, a negated `containsAll` would call the note closed, while `none` does not. Since both questions rest on the same two strings, I keep them in one `baselineNote` list, so the wording cannot drift between the opening check and the closing one. The title "Your symptom baseline" and the card's "Symptom baseline" are different strings, and `contains` on a collection compares whole elements, so the card does not count as an open note.

Opening the note a second time is worth the few extra steps. A click handler that keeps a dialog it has already dismissed, or a card that loses its listener when it is bound again, works once and then goes dead. The order matters: the second opening proves something only because the test has first waited for the note to be gone. Without that wait, the texts left from the first opening could satisfy the second check.

Between the two openings I check that the card is still in the logbook, using the same scroll and text check that finds it the first time. That is why the scroll moves into `baselineCardShown()`. It still runs on every check of the wait, as it does today, because the item count can grow while the records arrive and the card is looked for at the last position. Moving the scroll out in front of the wait would be shorter, but it would bring back the very race that the existing comment warns about.

The chevron lookup moves into `openNote()` and runs anew for each opening. Keeping the view from the first lookup would be simpler, but a `RecyclerView` is free to rebind or replace its item views, and a click on a detached one would say little about what the user sees. The lookup still goes by the accessibility string, so that check stays exactly as strict as it is.

I considered a separate test method for closing and reopening. It would have to repeat the sign-in, the carousel, the ratings and the wait for records just to arrive at the same card, and the new steps follow directly from where this test stops. Continuing the one journey is cheaper and matches how the file describes itself. The header and the class comment both describe that journey, so they have to mention the closing and the second reading as well.

One thing still has to be checked when this runs: `dashboard.shown()` evidently includes the note's texts while it is open, and it probably leaves them out once the dialog is dismissed, but the closing wait depends on that. The same goes for `press("OK")` on the second round, which should reach the button of the note that is open now and not that of the dismissed one. If either helper held on to old dialogs, the new waits would fail visibly and not pass by accident, which is the right way round.

@@ -1,9 +1,10 @@
 /*
  * One test drives the signed-in app from the dashboard through the carousel and back. It rates two
  * symptoms, polls the database until both rows are marked baseline and synced, and then closes the
- * carousel. Back on the dashboard's logbook tab, it scrolls to the baseline card and opens its
- * note. The dashboard is captured before the carousel opens, because the logbook steps later act
- * on that activity rather than on whatever `start.current` is by then.
+ * carousel. Back on the dashboard's logbook tab, it scrolls to the baseline card, opens its note
+ * and closes it with OK, and then does so once more from the same card. The dashboard is captured
+ * before the carousel opens, because the logbook steps later act on that activity rather than on
+ * whatever `start.current` is by then.
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
@@ -22,6 +23,7 @@
 import jobs.waitFor
 import jobs.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,18 @@
 /**
  * The symptom baseline in the logbook from the app's start, signed in: the first symptoms logged in the carousel
  * (opened as the dashboard's log menu opens it) are the baseline, stored and synced; the logbook tab shows their card
- * as the baseline, and the card's chevron tells what the baseline is.
+ * as the baseline, and the card's chevron tells what the baseline is, in a note that OK closes and the chevron opens
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SymptomBaselineJobTest {
+
+    /** The texts of the card's note: it is open when all of them show, and closed when none does. */
+    private val baselineNote = listOf(
+        "Your symptom baseline",
+        "Your first symptom entry is your baseline. You can change it for 30 days."
+    )
 
     @Test
     fun theBaselineShowsInTheLogbook() {
@@ -63,17 +72,32 @@
         fun list(): RecyclerView? = dashboard.findViewById(R.id.logbook_recycler_view)
         // More than two items are required before the baseline card is searched for.
         start.waitFor("the logbook's records") { (list()?.adapter?.itemCount ?: 0) > 2 }
-        start.waitFor("the baseline card") {
-            // The scroll sits inside the wait and repeats on each check, because the item count
+        fun baselineCardShown(): Boolean {
+            // The scroll belongs to the check and repeats with it in a wait, because the item count
             // can still grow; the card is looked for at the end of the list.
             list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
-            dashboard.shown().contains("Symptom baseline")
+            return dashboard.shown().contains("Symptom baseline")
         }
-        // The card is found by its chevron's content description, the accessibility string, not by
-        // its visible text.
-        val card = jobs.views(list()!!).first { it.contentDescription == dashboard.getString(R.string.accessibility_baseline_symptom_chevron_icon) }
-        card.performClick()
-        start.waitFor("the baseline's note") { dashboard.shown().containsAll(listOf("Your symptom baseline", "Your first symptom entry is your baseline. You can change it for 30 days.")) }
-        dashboard.press("OK")
+        fun noteClosed() = baselineNote.none { dashboard.shown().contains(it) }
+        fun openNote() {
+            // The card is found by its chevron's content description, the accessibility string, not by
+            // its visible text. It is looked up for each opening, because the list can rebind its views.
+            val card = jobs.views(list()!!).first { it.contentDescription == dashboard.getString(R.string.accessibility_baseline_symptom_chevron_icon) }
+            card.performClick()
+            start.waitFor("the baseline's note") { dashboard.shown().containsAll(baselineNote) }
+        }
+        fun closeNote() {
+            dashboard.press("OK")
+            start.waitFor("the baseline's note closed") { noteClosed() }
+        }
+
+        start.waitFor("the baseline card") { baselineCardShown() }
+        assertTrue("the note is closed until the card's chevron is pressed", noteClosed())
+        openNote()
+        closeNote()
+        // Reading the note leaves the card in the logbook, and the note can be read again.
+        start.waitFor("the baseline card after its note") { baselineCardShown() }
+        openNote()
+        closeNote()
     }
 }
